Screens that swap in the next fragment from a delayed callback, such as after a network reply, can reach the fragment switch after the activity has saved its state. Today the commit then fails, the failure is swallowed, and the user is left on the old screen with nothing shown and no error. Callers should be able to ask for the switch to go ahead even after state is saved, accepting that the change may not survive a later restore. Existing calls must keep today's behaviour unless a caller opts in.

The fragment-switching helper gets the hosting activity's support fragment manager and opens a transaction. If a fragment with the same tag is already added and visible, it returns early. Otherwise it removes any stale fragment with that tag, replaces the container's content, optionally pushes a back stack entry named by the tag, and calls commit. All of this sits inside a try block that catches every Exception and does nothing. The doc comment states the consequence: commit throws IllegalStateException once the activity has saved its state, and the call silently has no effect.

This is a real gap, not just a theoretical one. Several subclasses in the cloud account flow call addFragment to move to the next step, for example to the terms screen under the tag "CLOUD_SYNC_CREATE_ACCOUNT" in R.id.syncFrameContainer. Some of these calls probably run from network or verification callbacks, which can arrive after the user has briefly left the app. When that happens, the user comes back to the screen they left, and nothing indicates that the step was dropped. The caller has no way to say that it prefers the transaction to take effect anyway.

The fragment library already provides commitAllowingStateLoss for this situation. It applies the transaction even after state is saved. The trade-off is that if the activity is later destroyed and rebuilt from that saved state, the change is not in the state and is missing. That trade-off belongs to the caller, so I want it to be an explicit choice per call rather than a global behaviour.

I am therefore adding a boolean allowStateLoss to a five-argument version of addFragment. That version holds the body and chooses between commit and commitAllowingStateLoss at the single commit point. The existing four-argument signature stays exactly as it is and delegates with false. The Kotlin callers that pass four arguments, and any Java caller, resolve to it unchanged and get today's behaviour, including the swallowed IllegalStateException. Both methods remain final, as the original was, so subclasses cannot override either one.

I considered other options. Switching every call to commitAllowingStateLoss would silently change the semantics for all current callers, some of which may depend on the back stack entry being saved correctly. Checking isStateSaved and deferring the transaction until the fragment resumes would need lifecycle plumbing and a pending queue, which is far more than the helper's job. Using commitNow would not help, because it throws under the same condition. A flag at the commit site is the smallest change that gives callers the choice.

Everything before the commit behaves the same in both modes. A missing activity still leaves the transaction null, so nothing is committed. A visible fragment with the same tag still causes the early return. The remove, replace and addToBackStack calls still run under the same conditions. Exceptions other than the state-saved one, such as a zero container id rejected by replace, are still caught and ignored in both modes. The doc comment on the full method has to stop claiming that the call always fails after state is saved. I am rewriting it to describe both modes, and I am giving the four-argument method a short comment saying it is the false case.

Here is an example. After onSaveInstanceState, a call with the terms fragment, R.id.syncFrameContainer, "CLOUD_SYNC_CREATE_ACCOUNT" and false currently hits commit, which throws. The exception is caught, and findFragmentByTag("CLOUD_SYNC_CREATE_ACCOUNT") still returns null afterwards. With the same arguments plus allowStateLoss true, commitAllowingStateLoss runs, and once the transaction executes, the tag resolves to the new fragment in the container. In the normal resumed state, both modes commit and give the same result.

A test with a fragment scenario or an activity moved to a state-saved lifecycle point should pin down three things. The four-argument call leaves no fragment under the tag. The five-argument call with true installs it. With addToBackStack true in the state-loss mode, a back stack entry named after the tag exists. A fourth case should check that a visible fragment with the same tag still blocks the replacement in both modes.

@@ -83,11 +83,30 @@
     }
 
     /**
-     * Gets the activity's fragment manager, which is null when the fragment is detached, and then
-     * does nothing. Any exception is swallowed, such as the IllegalStateException that commit
-     * throws after state is saved, so the call can silently have no effect.
+     * Same as the five-argument addFragment with allowStateLoss set to false: a transaction made
+     * after the activity has saved its state makes commit throw, the exception is swallowed and
+     * the call silently has no effect.
      */
     public final void addFragment(Fragment fragment, int frameId, String tag, boolean addToBackStack) {
+        addFragment(fragment, frameId, tag, addToBackStack, false);
+    }
+
+    /**
+     * Gets the activity's fragment manager, which is null when the fragment is detached, and then
+     * does nothing. With allowStateLoss false, any exception is swallowed, such as the
+     * IllegalStateException that commit throws after state is saved, so the call can silently
+     * have no effect. With allowStateLoss true, the transaction is committed with
+     * commitAllowingStateLoss instead, so it still takes effect after state is saved; the change
+     * may then be missing if the activity is later restored from that saved state. Other
+     * exceptions are still swallowed.
+     */
+    public final void addFragment(
+            Fragment fragment,
+            int frameId,
+            String tag,
+            boolean addToBackStack,
+            boolean allowStateLoss
+    ) {
         try {
             FragmentActivity activity = getActivity();
             FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
@@ -107,7 +126,13 @@
             // The back stack entry is named with the same tag, so popping by that tag returns to
             // the previous content.
             if (addToBackStack && fragmentTransaction != null) fragmentTransaction.addToBackStack(tag);
-            if (fragmentTransaction != null) fragmentTransaction.commit();
+            if (fragmentTransaction != null) {
+                if (allowStateLoss) {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    fragmentTransaction.commit();
+                }
+            }
         } catch (Exception exception) {
             // no-op
         }
